The KPI assignment keeps a history of zones and ranges versions, but the only way to read one is the "latest" version at the head of each list. That is the version with the newest start date, even when that date is still in the future, so a scheduled change already counts as current. There is also no way to ask which zones or ranges applied at an earlier moment, which reports and trend views over past periods need. Callers should be able to ask for the zones and ranges in effect at a given point in time. The behaviour of the existing "latest" lookups must stay the same.

Today the assignment holds two histories, `zonesVersions` and `rangesVersions`. The add methods keep them ordered newest first by re-sorting on `getVersionStartDate` in reverse order after every append. `getLatestZones` and `getLatestRanges` simply return index 0. Apart from getting the raw, unmodifiable lists, that is all a caller can ask of the history. Nothing in the class answers the question the history exists for: which configuration applied at a given time.

This shows up in two ways. First, "latest" means "newest start date", not "in effect now". Suppose a version has been added with a start date after the present moment, for example a limit change planned for next month. After `addZonesVersion` it sorts to index 0, so `getLatestZones` returns it today. Services that read `getLatestRanges`, such as the reporting code and the worst-value comparison, therefore judge current values against limits that have not started yet. Second, anything that looks back over a past period needs the version that applied then. The only option is to copy the lists and search them by hand, which the trend widget probably does in some form already, given how it takes copies of both version lists.

I want two public lookups, `getZonesAt(OffsetDateTime)` and `getRangesAt(OffsetDateTime)`, each returning an `Optional`. The answer is the version with the latest start date that is not after the given moment. A version that starts exactly at the moment counts as in effect, which matches the usual reading of a start date as inclusive. If every version starts later than the moment, or the list is empty, the result is empty. That is the honest answer: no configuration existed yet. These names follow the `getLatestZones`/`getLatestRanges` pattern the class already uses, so callers find them next to each other.

I considered changing `getLatestZones` and `getLatestRanges` themselves to skip future versions. That would change what existing callers get. `TestDataTools` calls `getLatestRanges().orElseThrow()`, and an assignment whose only version starts in the future would then throw where it works today. The class comment and the field comments also define index 0 as the latest version, and code that plans or edits future versions probably relies on seeing it. So the existing methods stay as they are. The new ones sit alongside them, and I will note in the comment above `getLatestZones` that a future-dated version can be returned there but not from the at-moment lookups.

There is also a choice about how to search. Because the lists are kept newest first, the first element whose start date is not after the moment would be the answer, and the scan could stop there. But the main constructor takes the lists as given and does not re-sort them. Its comment says they must already be newest first for the latest lookups to be right. If the new lookups also depended on that order, a misordered list from a caller would quietly give a wrong historical answer too. A full scan that keeps the best candidate costs almost nothing for histories this short and is correct in any order. I will do that, and extend the constructor comment to say that the at-moment lookups do not depend on the order.

Both lists hold different types, `KpiZonesEntity` and `KpiRangesEntity`, but both are versionable entities. The add methods already sort them with `AbstractVersionableEntity::getVersionStartDate`. So one private static generic helper, bounded on `AbstractVersionableEntity<?>`, serves both public methods and avoids writing the same loop twice. It reads `getVersionStartDate()` into an `OffsetDateTime`. The return type is probably `OffsetDateTime`, since the super constructor takes one as the version start and the start-date setter is fed a date of that kind; this still has to be confirmed when compiling.

For the comparisons I use `isAfter` rather than `compareTo`. On `OffsetDateTime`, `isAfter` compares the instant on the time line, so two times with different offsets that denote the same instant are treated as equal. That is the right meaning for "in effect". `compareTo` would also order by local date-time when the instants tie, which is irrelevant here.

Now the edge cases. A `null` moment makes no sense, so the helper calls `Objects.requireNonNull` on it. The constructor checks its arguments the same way, so a caller gets a `NullPointerException` at once rather than a misleading empty result. A version whose start date is null cannot be placed in time, so the scan skips it instead of failing. Equal start dates can occur, because the stable sort in the add methods allows them. In that case the helper replaces its candidate only when a start date is strictly later. So among ties the element nearer index 0 wins, which under the stable descending sort is the one added first. This matches what the sorted order presents first.

An example with zones versions starting at T1 < T2 < T3, where T3 lies after the present moment, added through `addVersion` so the list reads T3, T2, T1. Today `getLatestZones()` gives the T3 version, and there is no direct way to get T2. With the new lines, `getLatestZones()` still gives T3. `getZonesAt(now)` gives T2, `getZonesAt(T2)` also gives T2 because the boundary is inclusive, `getZonesAt(T3)` gives T3, and any moment before T1 gives empty. The second example is the unsorted constructor case. Lists passed as T1, T3, T2 make `getLatestZones()` return T1, wrongly, exactly as the constructor comment warns. `getZonesAt` with a moment between T2 and T3 still returns T2, because the whole list is scanned.

Zones and ranges are looked up independently. `addVersion` and `removeVersion` keep the lists the same length, but `addZonesVersion` and `addRangesVersion` can be used on their own. The two histories may therefore have different start dates at the same index. Asking each list for its own version at the moment is correct in that case too. It is better than returning a pair taken from a shared index, which could combine zones from one period with ranges from another.

Beyond the new methods, a few comments must stay true. The header comment describes the lookups the class offers, so it gains a sentence on the at-moment methods. The constructor comment gains the note on ordering, and the comment above `getLatestZones` gains the note on future versions. Nothing else changes: no fields, no mapping, no persisted columns, no constructor behaviour, and the existing getters, add and remove methods, `equals` and `hashCode` stay as they are. All existing callers compile and behave as before. The only new import would be `OffsetDateTime`, which the file already imports.

A test should pin down the inclusive boundary: a moment equal to a start date returns that version. It should check that a moment before every start date gives empty, and that an empty history gives empty. It should check that a future-dated version is returned by `getLatestZones` but not by `getZonesAt(now)`. It should build an assignment through the main constructor with out-of-order lists and check that the at-moment lookups still find the right versions. It should cover two versions with equal start dates and assert that the first one added is returned. Finally, it should pass a null moment and expect a `NullPointerException`. The same cases should be run for ranges, since the helper is shared but the two public methods are separate entry points.

@@ -2,8 +2,10 @@
  * Links one KPI to one asset within a configuration set and keeps two version histories for it,
  * one of ranges and one of zones. Each history is ordered newest first by version start date. The
  * add methods append and re-sort, the remove methods drop by position, and the getLatest methods
- * read index 0. addVersion and removeVersion change both lists together, which keeps them the same
- * length that the main constructor checks.
+ * read index 0. getZonesAt and getRangesAt instead pick the version in effect at a given moment,
+ * that is the one with the latest start date not after it, so a version scheduled for a later
+ * date is not treated as current there. addVersion and removeVersion change both lists together,
+ * which keeps them the same length that the main constructor checks.
  */
 package de.selsavel.server.data.mass.jpa.entities.kpi;
 
@@ -66,7 +68,8 @@
     // configSet, kpi and both lists must be non-null and the lists the same length; for example,
     // two ranges versions with one zones version throw IllegalArgumentException. asset is stored
     // without a check. The lists are kept as given and not re-sorted, so they must already be
-    // newest first for the getLatest methods to be right.
+    // newest first for the getLatest methods to be right. getZonesAt and getRangesAt search the
+    // whole list and do not depend on this order.
     public KpiToAssetAssignmentEntity(ConfigurationSet configSet, KpiEntity kpi, AssetEntity asset, List<KpiRangesEntity> rangesVersions, List<KpiZonesEntity> zonesVersions, OffsetDateTime versionStartTime) {
         super(versionStartTime);
         Objects.requireNonNull(configSet);
@@ -180,6 +183,8 @@
     }
 
     // Index 0 is the newest because of @OrderBy on load and the re-sort in addZonesVersion.
+    // The newest version may start after the present moment; use getZonesAt to get only a version
+    // that is already in effect.
     public Optional<KpiZonesEntity> getLatestZones(){
         if (zonesVersions.isEmpty()) return Optional.empty();
         return Optional.of(zonesVersions.get(0));
@@ -188,6 +193,42 @@
     public Optional<KpiRangesEntity> getLatestRanges(){
         if (rangesVersions.isEmpty()) return Optional.empty();
         return Optional.of(rangesVersions.get(0));
+    }
+
+    // Returns the zones version in effect at the given moment: the one with the latest start date
+    // that is not after it. A version starting exactly at the moment counts as in effect. Empty if
+    // there are no versions or every version starts later. For example, with versions starting at
+    // T1 < T2 < T3, a moment between T2 and T3 gives the T2 version, the moment T3 gives the T3
+    // version and a moment before T1 gives empty. Unlike getLatestZones, a version that starts
+    // after the moment is never returned.
+    public Optional<KpiZonesEntity> getZonesAt(OffsetDateTime moment){
+        return findVersionAt(zonesVersions, moment);
+    }
+
+    // Works like getZonesAt on the ranges history. The two histories are looked up independently,
+    // since addZonesVersion and addRangesVersion may give them different start dates.
+    public Optional<KpiRangesEntity> getRangesAt(OffsetDateTime moment){
+        return findVersionAt(rangesVersions, moment);
+    }
+
+    // Scans the whole list instead of stopping at the first match, so a list handed to the main
+    // constructor out of order still gives the right version. Versions without a start date are
+    // skipped. Among versions with the same start date the one nearer index 0 wins, which after
+    // the stable sort in the add methods is the one added first. A null moment throws
+    // NullPointerException.
+    private static <T extends AbstractVersionableEntity<?>> Optional<T> findVersionAt(List<T> versions, OffsetDateTime moment){
+        Objects.requireNonNull(moment);
+        T found = null;
+        OffsetDateTime foundStart = null;
+        for (T version : versions) {
+            OffsetDateTime start = version.getVersionStartDate();
+            if (start == null || start.isAfter(moment)) continue;
+            if (foundStart == null || start.isAfter(foundStart)) {
+                found = version;
+                foundStart = start;
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     @Override
